Writing a null list into a parcel today leaves no trace of the field at all, so a reader cannot tell "field sent as null" from "field not written". Callers need a way to write a null list as an explicitly empty field, while the current behaviour stays the default.

Right now `writeList` returns at once when the list is null, so nothing about the field reaches the parcel. For non-null lists it opens a long-form frame with `beginHeader`, writes the count and the values as ints, and closes the frame with `endHeader`. The safe-parcel format already allows a field that is present but empty: a header whose high 16 bits hold size 0. Without that option, a writer cannot mark a field as deliberately null. This matters when the reader keeps a non-null default that an explicit null should override.

I am adding a four-argument `writeList` with a `writeNull` flag. When the list is null and the flag is set, it writes a zero-size header through the existing `writeHeader`. The three-argument `writeList` keeps its signature and forwards with `false`, so existing callers compile and write the same bytes as before. I am not reusing `beginHeader`/`endHeader` for the null case. That pair always writes the long form, which would take two ints (`0xFFFF0000 | id`, then 0) for a frame with no data. `writeHeader` with size 0 takes the short branch, because 0 is below 0xFFFF, and writes a single int.

The default stays `false` because the format is shared with whatever reads these parcels. Adding an empty frame silently would change the stored layout for current callers. Non-null lists go down the same path as before, whatever the flag says. I also need to fix the file's top comment, which describes `writeList`, so that it mentions the null option.

Examples with id 2. A null list with `writeNull` false writes nothing, as today. A null list with `writeNull` true writes one int, 0x00000002, and the position moves forward by 4. The list [5, 7] with either flag writes 0xFFFF0002, then 12, then 2, 5 and 7. A test should pin down all three cases, checking both the bytes and the final `dataPosition()`.

@@ -3,7 +3,8 @@
  * drawables, wiring LiveData and input layouts, writing safe-parcel field frames and sorting
  * glucose readings into time-in-target bands. The parcel helpers work as a pair: beginHeader
  * writes a placeholder size and returns where the data starts, and endHeader later fills in the
- * real size. writeList shows that order. computeRangePercentages builds on countReadingsInRanges.
+ * real size. writeList shows that order, and can write a null list as a zero-size frame when asked.
+ * computeRangePercentages builds on countReadingsInRanges.
  */
 package unnamed;
 
@@ -121,7 +122,19 @@
 
     /** Field id as a list of ints (count, then the values); a null list writes nothing. */
     public static void writeList(Parcel parcel, int id, List<?> list) {
+        writeList(parcel, id, list, false);
+    }
+
+    /**
+     * Field id as a list of ints (count, then the values). A null list writes nothing, or with
+     * writeNull a header of size 0 under id, so a reader sees the field as present but null.
+     */
+    public static void writeList(Parcel parcel, int id, List<?> list, boolean writeNull) {
         if (list == null) {
+            if (writeNull) {
+                // Size 0 takes the short form: a single int, id in the low bits, 0 in the high.
+                writeHeader(parcel, id, 0);
+            }
             return;
         }
         // The frame size counts the count and the values at 4 bytes each, so [5, 7] gives 12.
